A tamed commando cannot be patched up by its owner. Clicking it with CreditRep in hand only toggles sitting, however damaged it is, so the currency that recruits it is useless afterwards.

Let the owner spend CreditRep on a damaged tamed commando: 10 health per credit, never above its maximum, with sneaking paying for as much as is needed and held. Refuse repairs, at no cost and with the failed-taming effect, for five seconds after it takes a hit. While it is damaged, a CreditRep click no longer toggles sitting. Everything else about clicking and taming stays the same.

The tamed path of func_70085_c asks only whether the player is the owner and whether field_72995_K is false, and then flips sitting. The held stack is fetched just above, but only the untamed CreditRep branch looks at it. So an owner who clicks a battered commando with a handful of credits gets a sit or stand order and nothing else.

That is the gap I want to close. CreditRep already means something to this mob, because it is what tames it. Letting the same item pay for upkeep needs no new item and gives the credits a use after recruitment. The repair belongs at the top of the tamed branch, before the sitting toggle, because the two actions compete for the same click.

The condition for treating a click as a repair has three parts: the player is the owner, health is below the maximum, and the held item is CreditRep. If any of them fails, control falls through to the present code. An owner with an empty hand still toggles sitting, a stranger holding credits still ends up at super, and an undamaged commando still takes orders from an owner who happens to be holding credits.

The cost of this choice is that a damaged commando no longer changes stance on a CreditRep click. I could do both at once, but then every paid repair would also flip the stance, and two clicks in a row would make it stand and sit again. Keeping the actions apart is clearer, and switching to another item or an empty hand gives the order back.

Take a tamed commando at 40 of 65 health and an owner holding five credits. Under the present lines one click flips sitting, health stays at 40 and five credits remain. Under the new lines one click leaves the stance alone, raises health to 50 and leaves four credits. Two more clicks give 60 and then 65, the last credit buying only 5 because the sum is capped with Math.min against the maximum. A fourth click finds nothing to repair and toggles sitting as before.

Clicking several times for one job is tedious, so sneaking pays for the lot. The number needed is the missing health divided by 10, rounded up: 25 missing gives 2.5 and therefore 3 credits. It is limited by the size of the held stack, so with two credits the same commando goes to 60 and the stack is used up. Because the repair only runs when health is below the maximum, the rounded-up count is at least 1, and a sneaking click never spends zero credits.

Free use in the middle of a fight would turn a stack of credits into near invulnerability, so I want a pause after damage. I record field_70173_aa when a hit lands and refuse while fewer than 100 ticks have passed, which is five seconds at the usual twenty ticks a second. At 99 ticks the repair is refused and at 100 it is accepted. A counter that ticks down would need an update override just for this; a remembered tick needs only a subtraction.

The starting value of that field matters. If it began at 0, a freshly loaded commando would refuse repairs for its first five seconds although nothing had touched it. Starting at minus the delay makes the difference exactly 100 at tick 0, which passes. I do not save the field: the entity's tick count should start over when it is loaded again, so a stored value would be measured against the wrong clock, and I have no wish to touch the saved data for a five second pause.

The hit has to be recorded only when it counts. In func_70097_a both remaining paths end in super, and super's result says whether the damage was accepted. I route both through one small method that calls super, notes the tick when the answer is true and returns the answer untouched. The early refusals above never reach it, so a blocked shot does not delay a repair. Callers get the same boolean as today, and the halving of damage before the armored call is unaffected.

Only the side where field_72995_K is false can be trusted to know about recent hits. If the other side predicted the spending, its stack would drop even when the repair is refused. So the repair method returns at once there and changes nothing, while the interaction still reports true so that the click counts as handled. The stack count then reaches the player through the normal inventory sync. Health is synced too, so both sides should normally agree on whether the click is a repair, and a brief disagreement costs nothing because the authoritative side does the spending.

Spending a credit already exists in the untamed branch: decrement unless the player's field_75098_d flag is set, then clear the held slot when the count reaches zero or less. Copying that into a second place invites the two to drift apart, so I move it into a helper that takes a count, and taming calls it with 1. Taming still spends in the same place, before the roll and on both sides, so a failed attempt costs one credit exactly as it does now. With the flag set, a repair is free, though a sneaking click is still limited by the size of the held stack.

Feedback should be familiar. A successful repair uses playTameEffect(true) with status byte 7 and a refused one uses playTameEffect(false) with byte 6, the pairs that taming already sends, so no new message has to be understood by the other side. I add the vanilla anvil sound on success, because hearts alone would look like a second taming. A refusal keeps the credit and leaves the stance alone; falling through to the toggle would make the same click mean different things depending on a timer the player cannot see.

Two comments in the interaction method stop being true, the one saying the held stack matters only when untamed and the one describing what the tamed path returns. Both need rewording, and the class comment should mention the new use of CreditRep. The amount per credit and the delay become named constants so that they can be balanced without hunting through the method.

Tests should pin down the ordinary repair from 40 to 50, the cap at 65, and sneaking with enough and with too few credits. They should check that a refused repair keeps the credit and the stance, with 99 and 100 ticks as the boundary, and that a rejected hit does not restart the wait. The remaining cases are the ones that must not move: a stranger with credits, an owner with an empty hand, an undamaged commando, and taming, where the last credit in a stack still empties the slot.

@@ -2,7 +2,8 @@
  * A ranged mob built on EntitySeparatistBase, laid out like the clone trooper class but with the
  * sides reversed. Its target list puts EntityRepublicBase and EntityRTankBase ahead of vanilla
  * monsters. It fires EntityLaserSepMob shots, ignores hits from that laser class, and is tamed
- * with CreditRep. The constructor also sets several inherited fields and passes three Potion
+ * with CreditRep. Its owner can then spend more CreditRep on repairs while it is out of combat.
+ * The constructor also sets several inherited fields and passes three Potion
  * constants to func_70660_b; func_110147_ax repeats two of those calls. func_70097_a adds one more
  * early refusal for a single DamageSource constant, and func_70601_bi puts a difficulty check in
  * front of super.
@@ -60,6 +61,15 @@
         /** The arrow attack AI task. */
         private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 7, 36.0F);
         private static final String __OBFID = "CL_00001697";
+        /** Health that one CreditRep restores on a tamed commando. */
+        private static final float REPAIR_PER_CREDIT = 10.0F;
+        /** Ticks that must pass after a hit before a repair is accepted. 100 is five seconds. */
+        private static final int REPAIR_DELAY = 100;
+        /**
+         * Value of field_70173_aa when the last hit landed. It is not saved. The starting value lets
+         * a commando that has not been hit be repaired at once.
+         */
+        private int lastHurtTick = -REPAIR_DELAY;
 
         public EntityCommando2Mob(World p_i1602_1_)
         {
@@ -229,7 +239,7 @@
                     if (!isArmored())
                     {
                         p_70097_1_.func_76346_g();
-                        return super.func_70097_a(p_70097_1_, p_70097_2_);
+                        return this.hurtAndDelayRepair(p_70097_1_, p_70097_2_);
                     }
                     else{
                     // A hit whose direct source (func_76364_f) is an EntityLaserSepMob, the type
@@ -250,7 +260,7 @@
                         p_70097_2_ = (p_70097_2_ + 1.0F) / 2.0F;
                     }
 
-                    return super.func_70097_a(p_70097_1_, p_70097_2_);
+                    return this.hurtAndDelayRepair(p_70097_1_, p_70097_2_);
                     }
                 }
 
@@ -271,13 +281,23 @@
 
             public boolean func_70085_c(EntityPlayer p_70085_1_)
                     {
-                            // The held stack matters only in the untamed CreditRep branch.
+                            // The held stack matters only when it is CreditRep, which tames an
+                            // untamed mob and repairs a damaged tamed one.
                             ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
-                            // The owner toggles sitting through EntityAIGuard only where
-                            // field_72995_K is false. field_70703_bu and three setters are cleared
-                            // as well. The tamed path then returns whatever super returns.
+                            // Unless the click is a repair, the owner toggles sitting through
+                            // EntityAIGuard only where field_72995_K is false. field_70703_bu and
+                            // three setters are cleared as well. That path then returns whatever
+                            // super returns.
                             if (this.isTamed())
                             {
+                                    // A repair click returns true on either side, even when the
+                                    // repair is refused, and never changes sitting.
+                                    if (this.func_152114_e(p_70085_1_) && this.needsRepair() && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep)
+                                    {
+                                            this.repairWithCredits(p_70085_1_, itemstack);
+                                            return true;
+                                    }
+
                                     if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
                                     {
                                             this.EntityAIGuard.setSitting(!this.isSitting());
@@ -293,14 +313,7 @@
                                     // A CreditRep is used before the roll unless the player's
                                     // field_75098_d flag is set, so a failed attempt still costs
                                     // one.
-                                    if (!p_70085_1_.field_71075_bZ.field_75098_d)
-                                    	
-                                            --itemstack.field_77994_a;
-                                    	
-                                    // Once the count reaches zero or less, the held slot at
-                                    // field_70461_c is set to null.
-                                    if (itemstack.field_77994_a <= 0)
-                                            p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, null);
+                                    this.spendCredits(p_70085_1_, itemstack, 1);
                                     
                                     if (!this.field_70170_p.field_72995_K)
                                     {
@@ -335,6 +348,69 @@
                             return super.func_70085_c(p_70085_1_);
                     }
             
+            /**
+             * Passes a hit on to super and notes the tick when super accepts it, which holds off
+             * repairs for REPAIR_DELAY ticks.
+             */
+            private boolean hurtAndDelayRepair(DamageSource source, float amount)
+            {
+                boolean hurt = super.func_70097_a(source, amount);
+                if (hurt)
+                    this.lastHurtTick = this.field_70173_aa;
+                return hurt;
+            }
+
+            private boolean needsRepair()
+            {
+                return this.func_110143_aJ() < this.func_110138_aP();
+            }
+
+            /**
+             * Spends one held credit on repairs, or as many as are needed and held if the player is
+             * sneaking. Too soon after a hit it spends nothing and shows the failed taming effect.
+             */
+            private void repairWithCredits(EntityPlayer player, ItemStack held)
+            {
+                // Hits are only noted where field_72995_K is false, so the other side must not
+                // guess whether a credit is spent.
+                if (this.field_70170_p.field_72995_K)
+                    return;
+
+                if (this.field_70173_aa - this.lastHurtTick < REPAIR_DELAY)
+                {
+                    this.playTameEffect(false);
+                    this.field_70170_p.func_72960_a(this, (byte)6);
+                    return;
+                }
+
+                int credits = 1;
+                if (player.func_70093_af())
+                {
+                    // For example, 25 missing health needs 3 credits.
+                    float missing = this.func_110138_aP() - this.func_110143_aJ();
+                    credits = Math.min((int)Math.ceil(missing / REPAIR_PER_CREDIT), held.field_77994_a);
+                }
+
+                this.spendCredits(player, held, credits);
+                this.func_70606_j(Math.min(this.func_110143_aJ() + credits * REPAIR_PER_CREDIT, this.func_110138_aP()));
+                this.func_85030_a("random.anvil_use", 1.0F, 1.0F);
+                this.playTameEffect(true);
+                this.field_70170_p.func_72960_a(this, (byte)7);
+            }
+
+            /**
+             * Takes credits from the held stack unless the player's field_75098_d flag is set. Once
+             * the count reaches zero or less, the held slot at field_70461_c is set to null.
+             */
+            private void spendCredits(EntityPlayer player, ItemStack held, int credits)
+            {
+                if (!player.field_71075_bZ.field_75098_d)
+                    held.field_77994_a -= credits;
+
+                if (held.field_77994_a <= 0)
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+
             public boolean func_70601_bi()
             {
                 // Requires func_151525_a() above 0 before super is consulted. At 0 (peaceful) this
